The code that reacts to an account deletion response is harder to follow than it needs to be. On an error, both snackbar paths look up the same fragment context and root view separately. On success, the whole PubNub clean-up sits several levels deep inside the response handling, which hides the fact that clearing the data store always follows it. Simplify this so that each outcome reads at a glance and nothing is looked up in two places. Users must see no difference: the same snackbars, the same clean-up in the same order, and the same data store clearing.

The handler does the right things today, but two of its branches are awkward to read. In the error branch, once `fragment.dialogsEnabled` is true, the code picks either `UiUtils.showSnackbar` with the generic text or `UiHelpers.showErrorSnackbar` with the full response. Both calls need `fragment.requireContext()` and `fragment.binding.root`, yet one path passes them inline and the other stores them in locals first. A reader has to compare the two to see that they use the same values.

The success branch has a different problem. It opens `fragment.run`, then an `if` on `homeViewModel.shouldUnsubscribe`, and only inside that comes the multi-line push removal. The step that always happens, `fragment.dataStore.clearAllValues()`, follows two closing braces later. The existing comment has to explain that clearing does not depend on the unsubscribe step, because the layout does not make that obvious.

For the error branch I read `context` and `root` once, immediately inside the `dialogsEnabled` check, and use them in both calls. Placing them there rather than at the top of the error branch matters: with dialogs disabled, `requireContext()` is not called today, and it should stay that way because it throws when the fragment is detached. With dialogs enabled, both paths already call it, so reading it before the backend error test introduces no new failure. The condition itself stays as it is, since inverting it would gain nothing.

For the success branch I move the PubNub work into a private function, `unsubscribeIfRequested`, on the observer class. It takes `fragment.homeViewModel` into a local and returns early when `shouldUnsubscribe` is false, so the rest of the function is flat. The early return has to live in a separate function: written directly in the success branch, it would leave the handler before the data store is cleared. I could instead drop only the `run` wrapper and keep the `if` in place, but that would still leave the push removal call in the middle of the response handling.

The order inside the new function needs care. The flag is reset first, then `allChannels` is read, then the push registrations are removed, then `unsubscribeAll()` runs, and finally `isSubscribed` becomes false. The comment about resetting the flag before the PubNub calls moves along with that statement and remains true. The `fcmToken!!` assertion also stays: a missing token still throws after the flag has been reset and before the data store is cleared. That may deserve its own attention, but altering it here would change behaviour.

Take an error that is not a backend error, with dialogs enabled. Under the present lines it reaches `UiUtils.showSnackbar` with the context, the root and the `R.string.error_message` text, and it does the same afterwards, only through the shared locals. A backend error whose message is "Try later" goes to `UiHelpers.showErrorSnackbar` with `root`, "binding.root", the response, `context` and `root` again, both before and after.

Now take a success while `shouldUnsubscribe` is true. Both versions set it to false, remove the FCM registrations, unsubscribe, set `isSubscribed` to false and clear the data store. If a second success follows, the flag is already false, so the present `if` is skipped and the new function returns at once. In both cases only `clearAllValues()` runs after the progress bar is hidden.

Nothing changes for callers: `DeleteAccountFragment` builds `DeleteAccountCoroutine` with itself and a map holding the reason, then calls `deleteAccount()`, and that usage is unaffected. A test should pin down that the data store is cleared with the flag both true and false, because a misplaced return would break exactly that. It should also check that two successive successes trigger the push removal once, and that an error with dialogs disabled shows no snackbar.

@@ -39,18 +39,18 @@
             if(response is ApiResponse.Error) {
                 fragment.binding.progressBar.visibility = View.GONE
                 if (fragment.dialogsEnabled) {
+                    val context = fragment.requireContext()
+                    val root = fragment.binding.root
                     // The generic error_message text is used when the error is not a backend error
                     // or has no message. Otherwise the whole response is handed to UiHelpers to
                     // build the snackbar.
                     if (!response.errorResponse.is_backend_error() || response.errorResponse.message.isNullOrEmpty()) {
                         UiUtils.showSnackbar(
-                            fragment.requireContext(),
-                            fragment.binding.root,
+                            context,
+                            root,
                             fragment.resources.getString(R.string.error_message)
                         )
                     } else {
-                        val context = fragment.requireContext()
-                        val root = fragment.binding.root
                         UiHelpers.showErrorSnackbar(root, "binding.root", response, context, root)
                     }
                 }
@@ -58,29 +58,32 @@
                 fragment.binding.progressBar.visibility = View.VISIBLE
             } else if(response is ApiResponse.Success) {
                 fragment.binding.progressBar.visibility = View.GONE
-                fragment.run {
-                    // shouldUnsubscribe is reset before the PubNub calls, so a later Success
-                    // emission does not repeat the removal and unsubscribe.
-                    if (homeViewModel.shouldUnsubscribe) {
-                        homeViewModel.shouldUnsubscribe = false
-                        val channels = homeViewModel.allChannels
-                        // Stop FCM pushes for the user's channels before unsubscribing
-                        PubnubManager.pubnub.removePushNotificationsFromChannels(
-                            PNPushType.FCM,
-                            channels,
-                            PubnubManager.fcmToken!!,
-                            environment = if (PubnubManager.isProduction) PNPushEnvironment.PRODUCTION else PNPushEnvironment.DEVELOPMENT
-                        ).async(PushRemoveChannelLogger.instance)
-                        PubnubManager.pubnub.unsubscribeAll()
-
-                        homeViewModel.isSubscribed = false
-                    }
-                }
+                unsubscribeIfRequested()
                 // The data store is cleared on every success, whether or not the unsubscribe step
                 // ran.
                 fragment.dataStore.clearAllValues()
+            }
+        }
 
-            }
+        /** Remove the push registrations and subscriptions when the home view model asks for it */
+        private fun unsubscribeIfRequested() {
+            val homeViewModel = fragment.homeViewModel
+            if (!homeViewModel.shouldUnsubscribe) return
+
+            // shouldUnsubscribe is reset before the PubNub calls, so a later Success emission does
+            // not repeat the removal and unsubscribe.
+            homeViewModel.shouldUnsubscribe = false
+            val channels = homeViewModel.allChannels
+            // Stop FCM pushes for the user's channels before unsubscribing
+            PubnubManager.pubnub.removePushNotificationsFromChannels(
+                PNPushType.FCM,
+                channels,
+                PubnubManager.fcmToken!!,
+                environment = if (PubnubManager.isProduction) PNPushEnvironment.PRODUCTION else PNPushEnvironment.DEVELOPMENT
+            ).async(PushRemoveChannelLogger.instance)
+            PubnubManager.pubnub.unsubscribeAll()
+
+            homeViewModel.isSubscribed = false
         }
 
     }
